On the blood pressure screen, the live running value shown in the systolic slot stays there when a measurement ends in an error, or finishes without a result. Under "测量完成" it then reads like a real systolic reading. Once a measurement is over, the panel should show only values from an actual final result, and otherwise make clear there is no reading. Live display and normal results should stay the same.

While a measurement runs, the systolic slot is borrowed for the live value from getRunningValue, and the other two slots show a dash. Nothing takes that live value back when the measurement ends badly. STATUS_MEASURE_ERROR sets only the title and subtitle, so the visible panel keeps the last running number. STATUS_MEASURE_FINISHED makes the panel visible and fills it only when measureResult is not null; without a result, the views keep whatever they held. On a medical screen that is misleading, because a running value is not a systolic reading, yet under "测量完成" it looks exactly like one.

Suppose the last running value is "142". If an error follows, the present lines leave 142, dash, dash under "测量错误"; if the measurement finishes with a null result, the same three texts sit under "测量完成". With the new lines both cases give dash, dash, dash. If it finishes with a result of 120, 80 and 70, the panel shows 120, 80 and 70 before and after, so the ordinary path does not move. The running state also still shows 142, dash, dash.

I prefer dashes to hiding the panel. The running state already uses a dash for a reading that does not exist yet, so the user has met that sign on this very screen, and the finished state deliberately makes the panel visible. Hiding it there would alter the layout for a case that only needs honest contents. In the error case I leave visibility alone: if the panel is showing, it shows dashes, and if an error arrives while it is hidden, setting the texts has no visible effect.

The root of the trouble is that the three texts are set separately, so a state can easily forget them. One small method that takes all three values makes each state say what the whole row holds, and the running, error and finished states can all go through it. I give it CharSequence parameters because that is what setText takes, which leaves the running value's handling as it is. In the finished state I also read the figures from measureResult, the object that was checked for null, instead of asking the presenter again for each one. The comment there says that old values remain when the result is absent, so it has to be rewritten too.

A test should drive the states in order: running with a known value and then error, expecting three dashes; running and then finished with no result, expecting the same with the panel visible; and running and then finished with a result, expecting its three numbers. It should also pin the running row itself, live value first and dashes after. How easily the presenter can be made to report those states in a test still has to be checked. The upload states probably follow a finished one; STATUS_UPLOADING sets only the title, so it keeps the dashes or the real figures.

@@ -309,13 +309,14 @@
                 setMeasureResultViewVisible(View.VISIBLE);
                 // During measurement only the live running value is shown, in the systolic slot;
                 // the other two readings show a dash until the final result exists.
-                mTvSystolicPressure.setText(mMaiboboPresenter.getRunningValue());
-                mTvDiastolicPressure.setText("-");
-                mTvPulseRate.setText("-");
+                setMeasureResultValues(mMaiboboPresenter.getRunningValue(), "-", "-");
                 break;
             case STATUS_MEASURE_ERROR:
                 mTvTitle.setText("测量错误");
                 mTvSubTitle.setText("请正确佩戴袖套并保持安静");
+                // The last running value must not stay behind in the systolic slot, where it
+                // would look like a reading.
+                setMeasureResultValues("-", "-", "-");
                 break;
             case STATUS_MEASURE_FINISHED:
                 mTvTitle.setText("测量完成");
@@ -324,11 +325,14 @@
                 mIvBloothStatus.setVisibility(View.INVISIBLE);
                 setMeasureResultViewVisible(View.VISIBLE);
                 // The result may be absent even in the finished state. In that case the panel
-                // shows whatever values the text views already hold.
+                // shows dashes, so the last running value is not taken for the final one.
                 if (measureResult != null) {
-                    mTvSystolicPressure.setText("" + mMaiboboPresenter.getMeasureResult().getCheckShrink());
-                    mTvDiastolicPressure.setText("" + mMaiboboPresenter.getMeasureResult().getCheckDiastole());
-                    mTvPulseRate.setText("" + mMaiboboPresenter.getMeasureResult().getCheckHeartRate());
+                    setMeasureResultValues(
+                            "" + measureResult.getCheckShrink(),
+                            "" + measureResult.getCheckDiastole(),
+                            "" + measureResult.getCheckHeartRate());
+                } else {
+                    setMeasureResultValues("-", "-", "-");
                 }
                 break;
             case STATUS_UPLOADING:
@@ -356,6 +360,17 @@
         mTvDiastolicPressureHint.setVisibility(visibility);
         mTvPulseRate.setVisibility(visibility);
         mTvPulseRateHint.setVisibility(visibility);
+    }
+
+    /**
+     * Writes all three readings together, so that no state leaves a value of the previous state
+     * in one of the slots. A dash stands for a reading that does not exist.
+     */
+    private void setMeasureResultValues(CharSequence systolic, CharSequence diastolic,
+                                        CharSequence pulseRate) {
+        mTvSystolicPressure.setText(systolic);
+        mTvDiastolicPressure.setText(diastolic);
+        mTvPulseRate.setText(pulseRate);
     }
 
     /**
